The group name dialog ignores any listener, title or name that is set after it has been shown. The OK button then keeps its old handler or does nothing, and the text does not update. Setting these values at any time should take effect straight away.

Today the four setters (setOk_ClickListener, setCancel_ClickListener, setTitle_text, setGroup_name_text) only store a field. initView reads those fields once, when initDialogView runs on creation. If a caller shows the dialog first and then sets the OK listener, tv_ok keeps the null listener it got during initView. Tapping OK then does nothing, and the new title or name never reaches the screen. The dialog can also be reused: the same instance is shown again with a different title. In that case the old title stays, because onCreate has already run. The comment on setOk_ClickListener even admits that the listener only works if it is set first.

One fix would be to call initView again from each setter. That would also reset the window attributes and look up every view again, which is wasteful. It would also fail before creation, because findViewById has nothing to search. Making callers follow the order is what the code relies on now, and that is the fragile part. So each setter keeps storing its field, which initView still reads on first creation. In addition, when the matching view already exists, the setter applies the value to that view at once. The view fields are null before creation, so checking them tells me which case I am in.

For the text setters I keep the rule initView already follows: a null title or name leaves the text unchanged. A listener can be set to null, because that is how a caller detaches one, and it matches what initView passes. The comment on setOk_ClickListener and the file header both describe the order-only behaviour, so both need to be brought up to date.

Example: the caller calls show(), then setTitle_text("Rename"). Now the title stays at the layout text. Afterwards tv_title reads "Rename". Likewise, setOk_ClickListener(l) after show() now leaves tv_ok without a handler; afterwards a tap calls l. A test should cover both orders, before and after creation, and check that a null title after creation keeps the current text.

@@ -1,7 +1,8 @@
 /*
- * Dialog for editing a group name, with a title, a text field and OK and cancel buttons. Callers
- * set the listeners, title and initial name first, because initView reads those fields once when
- * the dialog content is created. initView then sizes the window to 80% of the screen width. The
+ * Dialog for editing a group name, with a title, a text field and OK and cancel buttons. The
+ * listeners, title and initial name may be set before or after the dialog content is created:
+ * initView applies the stored values, and later calls update the views directly. initView then
+ * sizes the window to 80% of the screen width. The
  * entered text is read back through getEt_group_name.
  */
 package com.ixbero.union.dialog;
@@ -76,8 +77,11 @@
 	 * @param ok_ClickListener
 	 */
 	public void setOk_ClickListener(View.OnClickListener ok_ClickListener) {
-		// The listener takes effect only if it is set before the dialog builds its view.
+		// Stored for initView; applied at once if the view already exists.
 		this.ok_ClickListener = ok_ClickListener;
+		if (tv_ok != null) {
+			tv_ok.setOnClickListener(ok_ClickListener);
+		}
 	}
 	/**
 	 * 注册取消监听事件
@@ -85,6 +89,9 @@
 	 */
 	public void setCancel_ClickListener(View.OnClickListener cancel_ClickListener) {
 		this.cancel_ClickListener = cancel_ClickListener;
+		if (tv_cancel != null) {
+			tv_cancel.setOnClickListener(cancel_ClickListener);
+		}
 	}
 	
 	/**
@@ -93,6 +100,9 @@
 	 */
 	public void setTitle_text(String title_text) {
 		this.title_text = title_text;
+		if (tv_title != null && title_text != null) {
+			tv_title.setText(title_text);
+		}
 	}
 	
 	
@@ -109,5 +119,8 @@
 	 */
 	public void setGroup_name_text(String group_name_text) {
 		this.group_name_text = group_name_text;
+		if (et_group_name != null && group_name_text != null) {
+			et_group_name.setText(group_name_text);
+		}
 	}
 }
